An auction row whose bidding opens a day or more away shows the opening date, and it never moves on from that by itself. If the list stays on screen while the opening comes within a day, the row keeps the stale date and the bid count stays hidden until something else rebinds it. Please make such a row switch to the live opening countdown, with its bid count, shortly after less than a day remains. Waiting rows should not redraw every second for hours. Rows that already count down to opening, closing or the payment retry deadline must behave as they do now.

The time-left text has three cases today. When the remaining time to bidding open has standardDays above zero, the row shows a formatted date. When it is under a day but still positive, the row counts down to opening. Otherwise it counts down to biddingCloses, or to paymentRetryDeadline for an UPDATE_DETAILS auction that has one. The last two cases call startCountdownIfNeeded; the date case does not, and the comment above the method says outright that it starts no timer.

That missing call is the whole cause. The countdown cases refresh themselves because a flow ticks and, when its end time passes, rebinds the row. A date row has no flow of its own, so nothing looks at the clock again after the bind. The date is right when it is drawn and turns stale as soon as the opening is less than a day away.

The bid count has the same problem from the other side. displayBidCount works out its own standardDays comparison and hides the count while bidding opens a day or more away. That is evaluated when the count is drawn, not on each tick, so updating the text alone would leave a countdown beside a hidden count. The move out of the date case therefore has to be a full rebind, which is what the existing timer already does when it completes normally.

So I reuse the timer instead of building a second mechanism. The date case gets an end time too: the first moment at which the row would no longer choose a date. When that passes, the normal completion rebinds the row, the bind picks the opening countdown and starts its timer, and the count appears. The chain from opening to closing already works this way, and this puts one more link in front of it.

The alternative is a single long delay up to the threshold. It is less code, but I do not trust one sleep of many hours on a phone, because a coroutine delay can fall behind the wall clock while the device is asleep. The flow re-reads the clock on every tick, so an overslept wait is corrected at the next wake-up. Keeping ticks also means one timer path, one job field and one cancellation point.

Ticking a date row every second would be wasteful, though, since its text does not change for hours. I let the wait between ticks depend on the case. Countdowns keep exactly 1000 milliseconds. A date row waits for the time left until its end, held between one second and one minute. Far from the threshold that is one redraw a minute, and near it the last wait shrinks to fit, so the switch is not up to a minute late.

The boundary needs care. standardDays is greater than zero at exactly 24 hours, so at that instant the row still wants a date. If the timer ended exactly 24 hours before opening, a tick landing on that millisecond would finish the flow, rebind into the date case and start a timer that has already expired. I set the end one millisecond later, where the remaining time is 24 hours minus a millisecond and standardDays is 0. I use minusHours(24) because the comparison is about elapsed hours, not calendar days.

Three questions now hang on the same three-way choice: which text to show, when the timer ends and how often it ticks. The bid count asks a fourth, whether the row is in the date case at all. I name the cases in a small private enum and decide among them in one function, keeping the present comparisons in their present order. displayBidCount then asks that function, so the date and the hidden count cannot drift apart.

Take an auction that opens 30 hours after the bind. Under the present lines standardDays is 1, the row shows the date, no timer starts, and seven hours later it still shows that date although 23 hours remain. Under the new lines the row shows the same date at first and starts a timer that ends in six hours and one millisecond. Once that passes, the row rebinds with standardDays at 0, shows the countdown and makes the bid count visible.

Take an opening 24 hours and 30 seconds away. The present code again shows a date and stops there. The new code emits at once, then waits about 30,001 milliseconds, since that lies between the one-second and one-minute limits. The next tick refreshes the text to a countdown before takeWhile sees that the end has passed, and the completion then rebinds the row. An opening 5 hours away gives the opening countdown with one-second ticks both before and after.

The closing case keeps its details. UPDATE_DETAILS with a paymentRetryDeadline still runs to that deadline, everything else still runs to biddingCloses, and the fallback to now stays. The timer is still started before the remaining time is formatted and before the view receives the text. Ticks still call displayTimeLeft without asking for initialisation, so they start no nested timers in any of the three cases.

Starting a timer for date rows has one useful consequence. startCountdownTimer cancels the previous job before it stores the new one, so binding a date row now replaces a countdown left over from an earlier auction. Today the date case leaves the stored job alone. Date rows do hold a running job from now on, but it lives in the same field and unBind cancels it in the same way.

Nothing changes for the code around the presenter. AuctionListingViewHolder creates it and calls deleteTrip, handleMenuButtonEvent and navigateToAuction, none of which this touches, and I add no constructor parameter. The new functions, the enum and the constants are all private. Several comments need to follow along, because they speak of a once-per-second flow or of a date row without a timer.

A test should pin the two sides of the boundary: exactly 24 hours away gives a date and a hidden count, and one millisecond less gives a countdown and a visible count. Another should bind a row just above the threshold, advance both the clock and the coroutine time, and expect the switch without a second external bind. A third should confirm that a distant date row redraws about once a minute while a countdown still redraws every second. How nowUtc can be controlled in a test still has to be checked.

@@ -3,8 +3,9 @@
  * AuctionListingViewHolder with trip data, the time-left and bid-count ovals, the status and
  * amount metadata row, the bid status row and, if enabled, CTA buttons. Almost every choice
  * compares auction.auctionStage with AuctionStage values, and buyItNowStage, isBidding and
- * isWinning refine the result. A once-per-second flow in the supplied scope refreshes the
- * time-left text and rebinds the row when its end time passes; unBind cancels that flow. Button
+ * isWinning refine the result. A flow in the supplied scope refreshes the time-left text, every
+ * second for a countdown and about once a minute for an opening date, and rebinds the row when
+ * its end time passes; unBind cancels that flow. Button
  * taps and menu actions go to the AuctionsFragmentPresenter with the auction id.
  */
 package com.landerel.icarus.views.main.auctions.list
@@ -62,8 +63,8 @@
     internal lateinit var auction: AuctionListing
 
     /**
-     * Holds at most one running countdown, because startCountdownTimer cancels the previous job
-     * before it stores a new one.
+     * Holds at most one running timer, either a visible countdown or the wait of an opening-date
+     * row, because startCountdownTimer cancels the previous job before it stores a new one.
      */
     private var countdownJob: Job? = null
 
@@ -176,68 +177,112 @@
     }
 
     /**
-     * Chooses one of three texts. If bidding opens a day or more away, it shows the opening date
-     * and starts no timer. If bidding opens within a day, it counts down to opening. Otherwise it
-     * counts down to the close or the payment retry deadline. Example: opening 30 hours away gives
-     * standardDays 1 and a date; opening 5 hours away gives standardDays 0 and millis > 0, so a
-     * countdown to opening.
+     * The phase decides both the text and the moment the timer runs to, so a row left on screen
+     * moves from the opening date to the opening countdown and on to the closing one by itself.
+     * Example: opening 30 hours away shows a date and starts a timer of just over 6 hours; opening
+     * 5 hours away shows a countdown to opening.
      */
     private fun displayTimeLeft(initialiseCountdown: Boolean = false) {
         val now = nowUtc()
-        val biddingOpens = auction.biddingOpens.asUtcDateTime()
-        val timeToBiddingOpen = calcRemainingTime(now, biddingOpens)
-        val text = when {
-            timeToBiddingOpen.standardDays > 0 -> {
+        val phase = getTimeLeftPhase(now)
+        val timerEnd = getTimerEnd(phase, now)
+        startCountdownIfNeeded(initialiseCountdown, timerEnd, phase)
+
+        val text = when (phase) {
+            TimeLeftPhase.OPENING_DATE -> {
                 auction.biddingOpens.toFormattedDate("d MMMM yyyy", false)
             }
-            timeToBiddingOpen.millis > 0 -> {
-                startCountdownIfNeeded(initialiseCountdown, biddingOpens)
-                formatRemainingTime(timeToBiddingOpen)
-            }
-
-            else -> {
+            TimeLeftPhase.OPENING_COUNTDOWN,
+            TimeLeftPhase.CLOSING_COUNTDOWN -> {
+                formatRemainingTime(calcRemainingTime(now, timerEnd))
+            }
+        }
+
+        view.setTimeLeft(text)
+    }
+
+    /**
+     * Example: opening in exactly 24 hours gives standardDays 1 and so OPENING_DATE; one
+     * millisecond less gives standardDays 0 and so OPENING_COUNTDOWN.
+     */
+    private fun getTimeLeftPhase(now: DateTime): TimeLeftPhase {
+        val timeToBiddingOpen = calcRemainingTime(now, auction.biddingOpens.asUtcDateTime())
+        return when {
+            timeToBiddingOpen.standardDays > 0 -> TimeLeftPhase.OPENING_DATE
+            timeToBiddingOpen.millis > 0 -> TimeLeftPhase.OPENING_COUNTDOWN
+            else -> TimeLeftPhase.CLOSING_COUNTDOWN
+        }
+    }
+
+    /**
+     * The moment at which the given phase is over and the row has to be bound again.
+     */
+    private fun getTimerEnd(phase: TimeLeftPhase, now: DateTime): DateTime {
+        return when (phase) {
+            TimeLeftPhase.OPENING_DATE -> {
+                // Exactly 24 hours before opening still counts as a day away, so the phase ends
+                // one millisecond later.
+                auction.biddingOpens.asUtcDateTime().minusHours(24).plusMillis(1)
+            }
+            TimeLeftPhase.OPENING_COUNTDOWN -> {
+                auction.biddingOpens.asUtcDateTime()
+            }
+            TimeLeftPhase.CLOSING_COUNTDOWN -> {
                 // Only UPDATE_DETAILS auctions that have a paymentRetryDeadline count down to that
                 // deadline; every other stage counts down to biddingCloses.
-                val timerEnd = if (auction.auctionStage == AuctionStage.UPDATE_DETAILS.value &&
+                if (auction.auctionStage == AuctionStage.UPDATE_DETAILS.value &&
                     auction.paymentRetryDeadline != null) {
                     auction.paymentRetryDeadline?.asUtcDateTime() ?: now
                 } else {
                     auction.biddingCloses.asUtcDateTime()
                 }
-
-                startCountdownIfNeeded(initialiseCountdown, timerEnd)
-                formatRemainingTime(calcRemainingTime(now, timerEnd))
-            }
-        }
-
-        view.setTimeLeft(text)
-    }
-
-    /**
-     * Keeps the per-second ticks from starting nested timers; only the initial bind path starts
-     * one.
-     */
-    private fun startCountdownIfNeeded(shouldInitialise: Boolean, timerEnd: DateTime) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the timer ticks from starting nested timers; only the initial bind path starts one.
+     */
+    private fun startCountdownIfNeeded(
+        shouldInitialise: Boolean,
+        timerEnd: DateTime,
+        phase: TimeLeftPhase
+    ) {
         if (shouldInitialise) {
-            startCountdownTimer(timerEnd)
-        }
-    }
-
-    /**
-     * The flow emits once at once and then every second. onEach refreshes the text before
+            startCountdownTimer(timerEnd, phase)
+        }
+    }
+
+    /**
+     * Countdowns tick every second. An opening date does not change, so its row only checks the
+     * clock about once a minute, with a shorter last wait so that the switch is not late.
+     */
+    private fun getTickDelay(timerEnd: DateTime, phase: TimeLeftPhase): Long {
+        return when (phase) {
+            TimeLeftPhase.OPENING_DATE -> {
+                calcRemainingTime(nowUtc(), timerEnd).millis
+                    .coerceIn(COUNTDOWN_TICK_MILLIS, OPENING_DATE_TICK_MILLIS)
+            }
+            TimeLeftPhase.OPENING_COUNTDOWN,
+            TimeLeftPhase.CLOSING_COUNTDOWN -> COUNTDOWN_TICK_MILLIS
+        }
+    }
+
+    /**
+     * The flow emits once at once and then after each getTickDelay. onEach refreshes the text before
      * takeWhile checks the clock, so the tick that reaches timerEnd still updates the text and
      * then ends the flow. onCompletion rebinds only on normal completion, because a cancelled job
      * passes a CancellationException. That rebind can start the next countdown, for example toward
      * biddingCloses after opening has passed. catch logs exceptions thrown upstream, including
      * those from displayTimeLeft.
      */
-    private fun startCountdownTimer(timerEnd: DateTime) {
+    private fun startCountdownTimer(timerEnd: DateTime, phase: TimeLeftPhase) {
         countdownJob?.cancel()
 
         countdownJob = flow {
             while (true) {
                 emit(Unit)
-                delay(1000)
+                delay(getTickDelay(timerEnd, phase))
             }
         }.onEach {
             displayTimeLeft()
@@ -271,8 +316,8 @@
             auction.bidCount
         )
 
-        val now = nowUtc()
-        val displayBidCount = calcRemainingTime(now, auction.biddingOpens.asUtcDateTime()).standardDays <= 0
+        // Same rule as the time-left text, so the count appears together with the countdown.
+        val displayBidCount = getTimeLeftPhase(nowUtc()) != TimeLeftPhase.OPENING_DATE
         view.apply {
             setBidCount(ovalText)
             setBidCountVisibility(displayBidCount)
@@ -605,4 +650,18 @@
      * status is a string resource id; hasWarning is set only for UPDATE_DETAILS.
      */
     data class BidStatus(val status: Int, val hasWarning: Boolean = false)
+
+    /**
+     * What the time-left oval shows, in the order in which a row passes through the phases.
+     */
+    private enum class TimeLeftPhase {
+        OPENING_DATE,
+        OPENING_COUNTDOWN,
+        CLOSING_COUNTDOWN
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val OPENING_DATE_TICK_MILLIS = 60000L
+    }
 }
